The wallet screen asks the server for the user's details. When the server answers but the answer is unusable, nothing reaches the screen: an empty body, a missing result or a response flagged as unsuccessful. The screen is never told that anything went wrong, so it can sit waiting or keep showing stale data. A rejected answer should reach the view as a failure, the same way a network error already does, with a readable message.

Today `loadUserDetailsData` runs the wallet model, and the callback has two outcomes. `onFailure` hands `errMsg` to `mView.myUserDetailsFail` while the view is attached. `onSuccess` casts the payload to `MyUserDetailsBean` and checks three things: the bean is non-null, `result` is non-null and `success` is true. If any check fails it simply returns. The inline comment says as much: those cases "end silently with no view callback." So the view has a failure path, but only for transport errors. A response the server itself marks as failed never uses it.

That gap is the problem. From the activity's side, a server reply with `success` false looks the same as a request that never returns. `WalletActivity` already implements `IWalletView`, so it already has `myUserDetailsFail(String)`, which is probably where it stops a spinner or shows a message. The fix is to use that existing channel for rejected responses too. A new view callback would force every implementer of the interface to change, so I won't add one.

The message needs some text. The only thing this file knows about the bean is the `result` and `success` fields. I don't know whether it carries a server message, so I won't guess at one. I'll add one fixed text, held in a private constant next to the class declaration: "获取个人信息失败". It is in the same language as the method's own comment, 获取个人信息, and it mirrors that comment. The same text covers all three rejected shapes. The view can't act differently on them anyway, and telling them apart would mean inventing details about the bean.

Both branches will report a failure the same way, so I'll add a small private `reportFailure(String)` that checks `mView` and forwards the text. `onFailure` then calls it with `errMsg` unchanged, so its behaviour stays exactly as it is. `onSuccess` calls it with the constant before returning. Inside `onSuccess` the call already sits under the `mView != null` check, so the second check in the helper is redundant but harmless. It keeps the helper safe to call from anywhere. The success path is untouched: a valid bean still goes through `UserInfoUtil.saveUserDetail`, and the returned `UserDetails` goes to `mView.myUserDetails`. A rejected response still saves nothing.

Some examples. A bean with `success` false and a non-null `result` currently produces no view call. After the change the view gets `myUserDetailsFail("获取个人信息失败")`. A null payload does the same: nothing today, the same failure call afterwards. A transport failure with `errMsg` "X" gives `myUserDetailsFail("X")` both before and after. A bean with `success` true and a non-null `result` gives `myUserDetails(userDetails)` before and after. If the view detached before the reply, nothing is called in any case.

The inline comment that promises silence becomes false, so it has to be rewritten. The header comment should also say that an unusable answer now counts as a failure. A test should cover a null bean, a null `result` and `success` false, each leading to exactly one `myUserDetailsFail` with the fixed text and no save. It should also check that a valid bean still calls only `myUserDetails`, and that a detached view receives nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's details for the wallet screen. loadUserDetailsData runs the model
  * registered under Token.WALLET_MODEL and saves a valid result through UserInfoUtil. It passes the
- * returned UserDetails to the view, or an error text on failure. onDetach also detaches that
- * model.
+ * returned UserDetails to the view, or an error text on failure, including when the server answers
+ * without usable details. onDetach also detaches that model.
  */
 package com.prisalin.honeypot.courier.function.wallet.presenter;
 
@@ -16,6 +16,9 @@
 import com.prisalin.honeypot.courier.widget.network.Token;
 
 public class WalletPresenter extends BasePresenter<IWalletView> {
+
+    // Shown when the server answers but does not hand back usable user details.
+    private static final String INVALID_USER_DETAILS_MSG = "获取个人信息失败";
 
     @Override
     public void onDetach() {
@@ -32,10 +35,12 @@
                         // The view may already be detached when the response arrives.
                         if (mView != null) {
                             MyUserDetailsBean myUserDetailsBean = (MyUserDetailsBean) object;
-                            // A null bean, a missing result or success false ends silently with no
-                            // view callback.
+                            // A null bean, a missing result or success false means the server
+                            // answered without usable details; nothing is saved and the view is
+                            // told it failed instead of being left waiting.
                             if (myUserDetailsBean == null || myUserDetailsBean.result == null ||
                                     !myUserDetailsBean.success) {
+                                reportFailure(INVALID_USER_DETAILS_MSG);
                                 return;
                             }
                             // The UserDetails returned by the save is what the view shows.
@@ -48,10 +53,16 @@
                     public void onFailure(String errMsg) {
                         // Unlike the recharge and withdraw screens, a failure here reaches the
                         // view.
-                        if (mView != null) {
-                            mView.myUserDetailsFail(errMsg);
-                        }
+                        reportFailure(errMsg);
                     }
                 });
     }
+
+    // Passes a failure text to the view if it is still attached.
+    private void reportFailure(String errMsg) {
+        if (mView == null) {
+            return;
+        }
+        mView.myUserDetailsFail(errMsg);
+    }
 }
